Book search results and the per-source book list put titles starting with a lowercase letter after every capitalised one, and books sharing a title have no fixed order. Both lists should read alphabetically regardless of letter case and keep a stable order, so readers find a book where they expect it.

Kind 7 and the fallback branch each prepare a query that ends in `ORDER BY title ASC`. With no collation named there, SQLite uses whatever the column declares, and that is probably the default byte comparison; the table definition still has to be checked. Under it every capital A to Z sorts before any lowercase letter. The clause also names only one key, so two rows with the same title come back in whatever order SQLite happens to produce. Both results reach the reader: the search task builds kind 7, and the Gutenberg list builds kind 8, which lands in the fallback.

Take the titles Emma, dracula, Zorba and alice. The present clause gives Emma, Zorba, alice, dracula. Ordering by `LocalBook.title COLLATE NOCASE` gives alice, dracula, Emma, Zorba. Ignoring case creates new ties, such as Emma against emma, so I follow it with the plain title, which keeps the capitalised form first as now. For two books both titled Emma with ids 9 and 4, the present order is unspecified; with `localBookId` as the last key, 4 always precedes 9.

Sorting the bundles in Kotlin would also work, but the statement already orders the rows, and a comparator would have to cope with a null book or title. Keeping the order in SQL leaves the code that consumes the rows alone. I qualify the sort columns with `LocalBook` because the search joins `LocalBookFts`, and a compound sort should not depend on how a bare name resolves. The WHERE conditions and the single placeholder stay as they are, so each call finds the same books and only their order differs.

NOCASE folds only the ASCII letters, so a title starting with É still sorts after z; a locale-aware order would be a larger step. Null titles still come first. A test should run both kinds over mixed-case titles, a case-only pair and a duplicate title with descending ids, and check the exact sequence. The comments that say "sorted by title" need the new rule too.

@@ -117,9 +117,15 @@
                 arg as String?
                 p as SqliteDatabase
                 // Only rows with deleted = 0 whose full-text entry matches `arg` are returned,
-                // sorted by title. The join pairs each FTS row with the LocalBook whose
-                // localBookId equals its rowid.
-                val statement: SqliteStatement = p.prepare("SELECT LocalBook.* FROM LocalBook JOIN LocalBookFts   ON LocalBookFts.rowid = LocalBook.localBookId WHERE   deleted = 0   AND LocalBookFts MATCH ? ORDER BY title ASC")
+                // sorted by title without regard to ASCII letter case. Titles that differ only in
+                // case fall back to the plain title order, and identical titles to localBookId.
+                // The join pairs each FTS row with the LocalBook whose localBookId equals its
+                // rowid.
+                val statement: SqliteStatement = p.prepare(
+                    "SELECT LocalBook.* FROM LocalBook JOIN LocalBookFts   ON LocalBookFts.rowid = LocalBook.localBookId " +
+                        "WHERE   deleted = 0   AND LocalBookFts MATCH ? " +
+                        "ORDER BY LocalBook.title COLLATE NOCASE ASC, LocalBook.title ASC, LocalBook.localBookId ASC"
+                )
                 // The finally block closes the statement on every exit, including exceptions
                 // thrown by binding, lookup or loadParts.
                 try {
@@ -263,12 +269,16 @@
             }
             else -> {
                 // Fallback for every kind above 7 or below 0. It lists non-deleted LocalBook rows
-                // with the given source, sorted by title and built into bundles exactly as in kind
-                // 7.
+                // with the given source, sorted by title regardless of ASCII letter case and built
+                // into bundles, both exactly as in kind 7.
                 _this as LocalBookDao
                 arg as Source?
                 p as SqliteDatabase
-                val statement: SqliteStatement = p.prepare("SELECT LocalBook.* FROM LocalBook WHERE   deleted = 0   AND source = ? ORDER BY title ASC")
+                val statement: SqliteStatement = p.prepare(
+                    "SELECT LocalBook.* FROM LocalBook " +
+                        "WHERE   deleted = 0   AND source = ? " +
+                        "ORDER BY LocalBook.title COLLATE NOCASE ASC, LocalBook.title ASC, LocalBook.localBookId ASC"
+                )
                 try {
                     // The Source is matched by its toString form, the same text the insert binds.
                     // A null Source binds NULL, and since `source = NULL` is never true in SQL,
